Undo in the card table is one-way. Once a player takes back an action there is no way to get it again. A mistaken Undo, or a few undos to look back at the table, costs the moves for good. Players should be able to redo the undone actions one whole action at a time, in their original order, until they make a new move.

Redo should be offered in the menu only while something is waiting to be redone. It should also survive a trip to the options screen or a pause, as the undo list already does. Existing saved games must keep loading.

Today `undo()` pops moves off the end of `movesList` until it reaches the move marked `_actionStart`, so one player action comes back whole. For a turn it restores `_sourceFaced` on the card at the destination index. For a real move it takes the card out of the destination deck and re-inserts it into the source at `_sourceCard`, capped at the source's size. Each popped `Move` is then dropped. Nothing remembers what was undone, so redo cannot exist. The fix is to keep those popped moves instead of throwing them away and add a way to replay them.

I keep them in a second list, `redoList`, next to `movesList`. Undo appends each move it removes. Because undo removes newest-first, the end of `redoList` after one undo holds the action's first move, the one with `_actionStart` set.

Redo takes from the end. It always replays the first move it takes, whatever its mark. It keeps taking while the list is not empty and the next move at the end is not marked. That mirrors undo's loop exactly: it stops just before the next action's first move. It also copes with the case where undo ran on an unmarked list and emptied it; there the last removed move is the oldest, so redo simply replays the whole list in its original order. Each replayed move goes back onto `movesList` with its mark intact, so a later undo splits the actions just as before.

Replaying a turn is the inverse of undo's turn. The card at `_destDeck`/`_destCard` gets `_destFaced`, which is probably the face the card had after the turn, since undo restores `_sourceFaced`.

Replaying a move takes the card from the source at `min(_sourceCard, size - 1)`. This is where undo left it: undo inserted it at `_sourceCard` or, when capped, at the end, which after insertion is `size - 1`. The card then goes into the destination at `_destCard`, capped at the destination's size. It gets its `_deckRef` updated and `dest.takeCards(card)` is called, mirroring undo's `source.takeCards(card)`.

A concrete example helps. A drag moves the top card at index 5 of a column to a foundation, and the game then turns the card at index 4 face up. `movesList` ends with m1 (marked, source index 5 to some destination index) and m2 (a turn of index 4 in the column). Under the present lines, Undo turns index 4 down, moves the card back to index 5, and both moves are gone. Under the new lines the same undo leaves `redoList` ending in m2, m1. Redo then pops m1 and moves column index min(5, 5) = 5 back to the foundation. It sees m2 unmarked, pops it, and turns index 4 face up again. It stops when the list is empty or the next move is marked. The table and `movesList` are exactly what they were before the undo.

Redo must be forgotten as soon as the player makes a new change, because the stored indices only fit the table they were taken from. I clear `redoList` in `endAction()`, inside the branch that already detects that the action moved something. An action that moved nothing therefore keeps the redo list, which is what a player who tapped an empty spot expects.

The auto finish runs outside any begin/end pair in `autoStep`, so I also clear redo there, on each step that actually sends a card home. `newGame` clears it alongside `movesList`, and `reinit` clears it with the rest of the table before it loads anything.

Redo is refused while `_autoMoveInProgress`, as undo is, since the finish is still writing moves. Like undo, it clears the selection and stops any win animation first. Afterwards it lines up every deck and calls `afterMove()`. That updates the status line and runs the win and no-move checks, because redoing the last move of a game can finish it. I do not call `onActionDone()`. The cards the game turned over as part of the original action are already in the replayed moves, and running the hook again could add a second turn.

Persistence matters, because `onPause` saves and `reinit` rebuilds the table from `table.sav` and `undo.sav`. Visiting options or a download would otherwise wipe the redo list. I could add separate save and load calls at every site, but the redo list is only meaningful together with the undo list it extends. So `saveUndo` writes both and `loadUndo` reads both, and `onPause`, `newGame` and `reinit` need no changes to their calls.

To avoid copying the seven-field record code, I move the writing and reading of a move list into two helpers that take a file name and a list. `undo.sav` keeps exactly the count-then-seven-fields format, so existing saves still load. The redo list goes into its own file, `redo.sav`, with the same record layout. A save from before this change has no such file: `openFileInput` throws, and I treat that as an empty redo list while `loadUndo` still returns true. If the undo list itself fails, the redo list is cleared too, since it cannot be trusted without it. The helpers declare `IOException`, which needs a new import.

In the menu, Redo goes right after Undo with its own id, `MENU_REDO = 6`, which does not collide with the existing ids or `REQUEST_DOWNLOAD`. I add `onPrepareOptionsMenu` to enable the item only when `redoList` is not empty and no finish runs, so an empty redo needs no message of its own. The existing titles are string resources. I give this one a plain title for now; it can move to a resource later. The Back-button and keyboard bindings stay as they are.

The comment above `reinit` says it puts back the saved game and its undo list; with this change it also restores the redo list, so I adjust it. The comment in the read path about a list failing halfway still holds for the undo list.

Tests should pin down several things. Undo followed by redo restores both the deck contents and the `movesList` length. Two undos followed by two redos replay the actions in order. A new drag after an undo leaves nothing to redo and disables the menu item. The redo list survives a pause and resume. A saved game with no `redo.sav` still loads its undo list. Clicking `MENU_UNDO` as today must keep its behaviour.

@@ -35,6 +35,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -62,6 +63,7 @@
 	static final int MENU_UNDO = 3;
 	static final int MENU_OPTIONS = 4;
 	static final int MENU_RULES = 5;
+	static final int MENU_REDO = 6;
 	static final int REQUEST_DOWNLOAD = 15085;
 
 	public int CARDS_COUNT = 52;
@@ -71,6 +73,8 @@
 	public Random random = new Random();
 	public LinearInterpolator _linearInterpolator = new LinearInterpolator();
 	public ArrayList<Move> movesList = new ArrayList<Move>();
+	// moves taken back by undo, the newest undone last; any new move empties it
+	public ArrayList<Move> redoList = new ArrayList<Move>();
 	public ArrayList<SolitaireDeckRef> decks = new ArrayList<SolitaireDeckRef>();
 	public ArrayList<SolitaireCardRef> cards = new ArrayList<SolitaireCardRef>();
 	public ColorFilter _cardColorFilter_d = new LightingColorFilter(0xFF808080, 0);
@@ -254,7 +258,7 @@
 		_statusLine.setTextColor(prefs.getInt(PREFIX + "statusLineColor", 0xFFFFF000));
 	}
 
-	// builds the table at the size it has now, and puts back the saved game and its undo list
+	// builds the table at the size it has now, and puts back the saved game and its undo and redo lists
 	public void reinit() {
 		// While this is false, touches, keys, newGame, saveState and saveUndo do nothing, so
 		// nothing acts on a table that is half built.
@@ -270,6 +274,7 @@
 		decks.clear();
 		cards.clear();
 		movesList.clear();
+		redoList.clear();
 		_draggingCard = null;
 		_selectedCard = null;
 		_selectedDeck = -1;
@@ -434,6 +439,7 @@
 		onDealCards();
 		_sameDeal = false;
 		movesList.clear();
+		redoList.clear();
 		saveState();
 		saveUndo();
 		updateStatusLine();
@@ -449,6 +455,8 @@
 	void endAction() {
 		// An action that moved nothing marks nothing and does not call onActionDone.
 		if (movesList.size() > _actionStart) {
+			// A new action replaces whatever was undone, so nothing is left to redo.
+			redoList.clear();
 			// Marking the first move lets undo stop at the start of this action.
 			movesList.get(_actionStart)._actionStart = true;
 			onActionDone();
@@ -554,6 +562,8 @@
 				if (deck._autoHomeEnabled && card != null && card._isFacedUp && tryCardToHome(card) >= 0) {
 					// the finish is one undo step of its own from its first card on
 					movesList.get(_autoStart)._actionStart = true;
+					// a card sent home is a new move, so the undone ones can no longer come back
+					redoList.clear();
 					if (_autoSound)
 						card.executeOnLanding(playPutCard);
 					// One card lands before the next starts. By default this is 150 + 120 = 270
@@ -583,6 +593,8 @@
 		// undone whole. Without a mark, the list empties.
 		do {
 			move = movesList.remove(movesList.size() - 1);
+			// Kept for redo. The action's first move ends up last, so redo takes it first.
+			redoList.add(move);
 			SolitaireDeckRef dest = decks.get(move._destDeck);
 			SolitaireCardRef card = dest._cards.get(move._destCard);
 			if (move.isTurn()) {
@@ -600,6 +612,40 @@
 		for (SolitaireDeckRef deck : decks)
 			deck.lineUpCards();
 		updateStatusLine();
+	}
+
+	// plays the last undone action again, its moves in their original order
+	public void redo() {
+		// Redo is refused during a finish, as undo is.
+		if (_autoMoveInProgress || redoList.isEmpty())
+			return;
+		clearSelection();
+		stopFinish();
+		Move move;
+		// The first move comes back whatever its mark. The following ones come back until the
+		// next marked move, which starts the next undone action.
+		do {
+			move = redoList.remove(redoList.size() - 1);
+			SolitaireDeckRef dest = decks.get(move._destDeck);
+			if (move.isTurn()) {
+				SolitaireCardRef card = dest._cards.get(move._destCard);
+				card._isFacedUp = move._destFaced;
+				card.setFacedParams();
+			} else {
+				SolitaireDeckRef source = decks.get(move._sourceDeck);
+				// Undo put the card back at its old index, or at the end when the source had
+				// become shorter, so it is taken from there.
+				SolitaireCardRef card = source._cards.remove(Math.min(move._sourceCard, source._cards.size() - 1));
+				dest._cards.add(Math.min(move._destCard, dest._cards.size()), card);
+				card._deckRef = dest;
+				dest.takeCards(card);
+			}
+			movesList.add(move);
+		} while (!redoList.isEmpty() && !redoList.get(redoList.size() - 1)._actionStart);
+		for (SolitaireDeckRef deck : decks)
+			deck.lineUpCards();
+		// A redo can finish the game, so the win check runs as after any move.
+		afterMove();
 	}
 
 	// ---- the saved game
@@ -687,24 +733,45 @@
 		return null;
 	}
 
+	void writeMoves(String name, ArrayList<Move> moves) throws IOException {
+		DataOutputStream out = new DataOutputStream(openFileOutput(name, 0));
+		// The format is the count, then seven fields per move in this order; readMoves reads
+		// the same order.
+		out.writeInt(moves.size());
+		for (Move move : moves) {
+			out.writeInt(move._sourceDeck);
+			out.writeInt(move._sourceCard);
+			out.writeBoolean(move._sourceFaced);
+			out.writeInt(move._destDeck);
+			out.writeInt(move._destCard);
+			out.writeBoolean(move._destFaced);
+			out.writeBoolean(move._actionStart);
+		}
+		out.close();
+	}
+
+	void readMoves(String name, ArrayList<Move> moves) throws IOException {
+		DataInputStream in = new DataInputStream(openFileInput(name));
+		try {
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				// Arguments are read left to right, so this matches the write order.
+				Move move = new Move(in.readInt(), in.readInt(), in.readBoolean(), in.readInt(), in.readInt(), in.readBoolean());
+				move._actionStart = in.readBoolean();
+				moves.add(move);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	public void saveUndo() {
 		if (!_secondaryInitDone)
 			return;
 		try {
-			DataOutputStream out = new DataOutputStream(openFileOutput(PREFIX + "undo.sav", 0));
-			// The format is the count, then seven fields per move in this order; loadUndo reads
-			// the same order.
-			out.writeInt(movesList.size());
-			for (Move move : movesList) {
-				out.writeInt(move._sourceDeck);
-				out.writeInt(move._sourceCard);
-				out.writeBoolean(move._sourceFaced);
-				out.writeInt(move._destDeck);
-				out.writeInt(move._destCard);
-				out.writeBoolean(move._destFaced);
-				out.writeBoolean(move._actionStart);
-			}
-			out.close();
+			writeMoves(PREFIX + "undo.sav", movesList);
+			// The redo list only fits the undo list it extends, so the two are saved together.
+			writeMoves(PREFIX + "redo.sav", redoList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -712,25 +779,22 @@
 
 	public boolean loadUndo() {
 		movesList.clear();
+		redoList.clear();
 		try {
-			DataInputStream in = new DataInputStream(openFileInput(PREFIX + "undo.sav"));
-			try {
-				int count = in.readInt();
-				for (int i = 0; i < count; i++) {
-					// Arguments are read left to right, so this matches the write order.
-					Move move = new Move(in.readInt(), in.readInt(), in.readBoolean(), in.readInt(), in.readInt(), in.readBoolean());
-					move._actionStart = in.readBoolean();
-					movesList.add(move);
-				}
-			} finally {
-				in.close();
-			}
-			return true;
+			readMoves(PREFIX + "undo.sav", movesList);
 		} catch (Exception e) {
-			// A list that fails halfway is dropped whole, leaving a game with no undo.
+			// A list that fails halfway is dropped whole, leaving a game with no undo and no redo.
 			movesList.clear();
 			return false;
 		}
+		try {
+			readMoves(PREFIX + "redo.sav", redoList);
+		} catch (Exception e) {
+			// A missing or bad redo list, as in a game saved before redo existed, only leaves
+			// nothing to redo.
+			redoList.clear();
+		}
+		return true;
 	}
 
 	// ---- touches: a drag and its drop, or a tap
@@ -1022,9 +1086,19 @@
 		menu.add(0, MENU_NEW, 0, R.string.new_g);
 		menu.add(0, MENU_RESTART, 0, R.string.restart);
 		menu.add(0, MENU_UNDO, 0, R.string.undo);
+		menu.add(0, MENU_REDO, 0, "Redo");
 		menu.add(0, MENU_OPTIONS, 0, R.string.options);
 		menu.add(0, MENU_RULES, 0, R.string.rules);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Redo is offered only while an undone action waits and no finish runs.
+		MenuItem redoItem = menu.findItem(MENU_REDO);
+		if (redoItem != null)
+			redoItem.setEnabled(!redoList.isEmpty() && !_autoMoveInProgress);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -1038,6 +1112,9 @@
 			return true;
 		case MENU_UNDO:
 			undo();
+			return true;
+		case MENU_REDO:
+			redo();
 			return true;
 		case MENU_OPTIONS:
 			Intent i = new Intent(this, Preferences_ad.class);
